When dropped-item physics is on, the renderer overwrites the render state's angle value at the start of each item's draw and never puts it back. After the draw, the state no longer holds the value vanilla extracted. Anything that reads that state before the next extraction sees the forced value, including a second draw of the same state. Such a draw then feeds the physics pose the overwritten angle instead of the real one. Each item's draw should leave its render state exactly as it found it, the same way the matrix stack is already left balanced.

Today the draw is bracketed by two hooks on method_3996. The HEAD hook clears VEXO_FLAT and returns early if ItemPhysics is off. Otherwise it computes a pose from state.field_53328 and state.field_53435 into the shared VEXO_POSE buffer. It then assigns state.field_53328 = (-π/2 − field_53435) · 10, pushes a matrix frame with the pose's offset, rotations and scale, and sets VEXO_FLAT. The RETURN hook pops the frame if VEXO_FLAT is set. The matrix side of this is fully undone. The angle value is not: the assignment to field_53328 outlives the draw.

The comment in the HEAD hook already admits the order dependency: "pose reads field_53328 before it is overwritten below". That only holds if the extraction hook (method_62470) refills field_53328 between any two draws of the same state. If a state is drawn again without a fresh extraction, the second pose call receives the already-forced value, not the real one. Any other reader of the state between the draw and the next extraction also sees a value vanilla never produced. In a normal frame the extraction probably overwrites it again soon after. Still, the hook should not depend on that, and the matrix handling shows the intended discipline: undo exactly what was done, scoped to this item.

For example, take field_53328 = 37.5 and field_53435 = 0.8. Under the present lines the HEAD hook calls pose with 37.5, then writes (−1.5708 − 0.8) · 10 ≈ −23.71. After the draw the state still holds −23.71, and a repeat draw calls pose with −23.71. Under the new lines the first draw behaves the same up to the RETURN hook, which writes 37.5 back. A repeat draw calls pose with 37.5 again and forces −23.71 only while it draws. With field_53435 = 0, the forced value during the draw is still about −15.71, as the existing comment says. Afterwards the state reads whatever it held before.

I follow the existing pattern for the flag and keep the bookkeeping in ThreadLocals next to VEXO_FLAT. VEXO_STATE records which render state had its angle overwritten, or holds nothing if none did. VEXO_ANGLE holds the value it had before. I considered grouping these in a small holder class, but a nested class inside a mixin class cannot be loaded directly. Plain static fields and lambdas are merged into the target just as VEXO_FLAT and its initializer already are. Three separate ThreadLocals are clumsy, but they are safe here.

In the HEAD hook I read field_53328 once into a local. That local goes to pose and is also saved. VEXO_STATE is set only right before the assignment, so if pose throws, no restore is scheduled for a value that was never changed. The early clearing at the top now also removes VEXO_STATE. The reason is the same one the existing comment gives for VEXO_FLAT: a draw with physics off must never act on something recorded for an earlier item. I extend that comment to cover both. The VEXO_POSE comment stays, since the buffer is still shared and still consumed before the next draw.

The RETURN hook keeps its pop exactly as it is. It then restores the angle, but only when the recorded state is the very state this draw received. The check is by identity, because this is about one object and not equal values. The recorded state is cleared either way, so a stale record cannot leak into a later draw. The restore happens at RETURN, after vanilla's body has done all its reading of field_53328 for this draw. So the forced angle is still what shapes the item while it renders. I also assume the queue probably captures the already-transformed pose rather than re-reading the state later. That still needs to be checked, but the existing pop at RETURN already relies on the same thing.

Some cases stay as they are. Physics off means nothing is saved and nothing is restored. If the tracking hook is absent (require = 0), the draw hooks still bracket correctly, because they do not depend on it. If something cancels the draw before RETURN, neither the pop nor the restore runs. That is the existing behaviour for the frame, and the next HEAD clears both records. The class javadoc and the two hook javadocs say nothing about the angle being put back, so I update them to mention it.

A test should pin down three things. First, after a physics-on draw, field_53328 equals its pre-draw value. Second, two consecutive draws of one state without re-extraction pass the same angle to pose both times. Third, a physics-off draw following a physics-on draw neither pops a frame nor writes to its state. It should also check the identity guard: if the RETURN hook sees a different state object than the one recorded, that object is left alone, and the record is still cleared.

Nothing outside this class changes. The hooks keep their names and targets, ItemPhysics is called the same way, and no protocol or saved data is involved. The only visible difference is that a render state's angle value is the same after an item's draw as before it.

@@ -18,8 +18,9 @@
 
 /**
  * Drives the dropped-item physics: snapshot each item's ground / water / block state onto its
- * render state, then, scoped to that item's draw, apply the simulated pose. require = 0: if a
- * hook is not found, dropped items just render vanilla.
+ * render state, then, scoped to that item's draw, apply the simulated pose and undo it (frame and
+ * overwritten angle value) once the draw returns. require = 0: if a hook is not found, dropped
+ * items just render vanilla.
  */
 @Mixin(class_916.class)
 public abstract class ItemEntityRendererMixin {
@@ -27,6 +28,11 @@
     /** whether the hooks below pushed a matrix frame for the item now rendering — push/pop
      *  pair exactly iff set. */
     private static final ThreadLocal<Boolean> VEXO_FLAT = ThreadLocal.withInitial(() -> false);
+    /** the render state whose angle value the HEAD hook overwrote for the draw now in progress,
+     *  or unset if it overwrote none — restored exactly iff set. */
+    private static final ThreadLocal<class_10039> VEXO_STATE = new ThreadLocal<>();
+    /** the angle value that state held before it was overwritten. */
+    private static final ThreadLocal<Float> VEXO_ANGLE = ThreadLocal.withInitial(() -> 0f);
     /** scratch pose buffer shared by all draws. */
     private static final float[] VEXO_POSE = new float[5];
 
@@ -39,18 +45,23 @@
                 item.method_6983().method_7909() instanceof class_1747);
     }
 
-    /** before the draw: if physics is on, compute the pose, overwrite the state's angle value,
-     *  and push a frame with the pose applied. */
+    /** before the draw: if physics is on, compute the pose, remember and overwrite the state's
+     *  angle value, and push a frame with the pose applied. */
     @Inject(method = "method_3996(Lnet/minecraft/class_10039;Lnet/minecraft/class_4587;Lnet/minecraft/class_11659;Lnet/minecraft/class_12075;)V", at = @At("HEAD"), require = 0)
     private void vexo$physicsStart(class_10039 state, class_4587 matrices,
             class_11659 queue, class_12075 camera, CallbackInfo ci) {
-        // Cleared first so that a draw with physics off never pops a frame pushed for an earlier
-        // item.
+        // Cleared first so that a draw with physics off never pops a frame pushed for, or restores
+        // an angle saved from, an earlier item.
         VEXO_FLAT.set(false);
+        VEXO_STATE.remove();
         if (!ItemPhysics.on()) return;
-        // pose reads field_53328 before it is overwritten below. Its result lives in the shared
-        // VEXO_POSE buffer, so it must be used before the next draw reuses that buffer.
-        float[] p = ItemPhysics.get().pose(state, state.field_53328, state.field_53435, VEXO_POSE);
+        // pose reads field_53328 before it is overwritten below; the original value is kept so the
+        // RETURN hook can put it back. The result lives in the shared VEXO_POSE buffer, so it must
+        // be used before the next draw reuses that buffer.
+        float saved = state.field_53328;
+        float[] p = ItemPhysics.get().pose(state, saved, state.field_53435, VEXO_POSE);
+        VEXO_ANGLE.set(saved);
+        VEXO_STATE.set(state);
         // Example: field_53435 = 0 gives (−π/2) · 10 ≈ −15.71.
         state.field_53328 = (float) ((-Math.PI / 2.0 - state.field_53435) * 10.0);
         matrices.method_22903();
@@ -67,7 +78,8 @@
         VEXO_FLAT.set(true);
     }
 
-    /** balance the push for THIS item before the renderer moves to the next one. */
+    /** undo what the HEAD hook did for THIS item before the renderer moves to the next one:
+     *  balance the push and put the state's angle value back. */
     @Inject(method = "method_3996(Lnet/minecraft/class_10039;Lnet/minecraft/class_4587;Lnet/minecraft/class_11659;Lnet/minecraft/class_12075;)V", at = @At("RETURN"), require = 0)
     private void vexo$physicsEnd(class_10039 state, class_4587 matrices,
             class_11659 queue, class_12075 camera, CallbackInfo ci) {
@@ -76,5 +88,12 @@
             matrices.method_22909();
             VEXO_FLAT.set(false);
         }
+        // Restores only onto the state this draw overwrote, so a state handed to some other draw
+        // is never touched. The record is cleared either way.
+        class_10039 changed = VEXO_STATE.get();
+        if (changed != null) {
+            if (changed == state) changed.field_53328 = VEXO_ANGLE.get();
+            VEXO_STATE.remove();
+        }
     }
 }
